The parcel code for `expectedWordOrderIndices` spells out the same null handling twice on each side, once for the list and once for each of its entries. Writing and reading are both deeply nested, and the reader also counts down a mutable variable, so it is hard to check that the two sides match. Please simplify this so that the presence-flag convention is stated once for writing and once for reading, and the two sides can be compared at a glance. The sequence of parcelled values must stay exactly as it is, and null lists and null entries must still survive the round trip.

The index list has two levels of nullability: the list itself can be null, and so can any entry in it. `writeToParcel` deals with both using the same pattern. It writes 1 followed by the content when a value is present, and a lone 0 when it is not. That pattern appears once around the whole list and again inside the loop, so the four flag writes are spread over two nested `if`/`else` blocks that differ only in what they write after the 1.

`createFromParcel` repeats the pattern in reverse. It tests one flag to decide whether there is a list and another flag for each entry, and each test has its own `null` branch. Between the two tests sits a `var n` that holds the count, sizes the `ArrayList` and is then decremented in the `while` condition. None of this is wrong, but I have to trace the counter and match up the branches to convince myself that the reader consumes exactly what the writer produced. A parcel has no field names to catch a mismatch: one missing or extra int would shift every later read, including `sentence` and `words`.

The repeated idea is "a flag, then the value if there is one", so that is what I want to name. I add two small private extensions on `Parcel` in the companion, `writeNullable` and `readNullable`. Each takes a lambda for the content, so the same helper serves the outer list and the inner ints. The writer becomes one `writeNullable` call for the list with another for each entry inside it, and the reader has the same shape with `readNullable`.

I considered a pair of helpers specific to a nullable list of nullable ints. That would move the nesting out of the two `Parcelable` methods, but the flag logic would still be written twice inside each helper, so the duplication would only change address. I also considered `writeList` or `writeValue` from the platform, which accept nulls. They put type information of their own into the parcel, so the sequence of values would change, and keeping that sequence is a requirement here.

For the reader's loop I use Kotlin's `List(size) { ... }` function. It calls its lambda once per position in ascending order, so the entries are read in the order in which they were written, and the count needs no mutable variable. Arguments are evaluated before the call, so the count is still read before the first entry flag. The result is a `List<Int?>`, which fits the constructor parameter without the explicit `ArrayList<Int?>?` annotation.

Take the indices 2, null, 0. The present writer emits 1 for the list, 3 for the size, then 1 and 2, then 0, then 1 and 0, which gives 1, 3, 1, 2, 0, 1, 0. With the helpers, the outer `writeNullable` emits the first 1, its lambda emits 3, and the inner calls emit 1, 2, then 0, then 1, 0, so the sequence is identical. Reading it back gives 2, null, 0 both before and after. The last entry shows why the flag matters: an index of 0 is a real value and must not be confused with a missing one.

The two boundary cases also hold. A null list is a single 0 on both versions, and the reader returns null without asking for a size. An empty list is 1 followed by 0, and it comes back as an empty list, not as null, because the outer flag is set and `List(0)` never runs its lambda.

The helpers are `inline`, so passing lambdas creates no function objects per entry, which keeps the cost close to that of the handwritten branches. Their type parameter is bounded by `Any`, so the lambda always receives a non-null value. They are private, so nothing new is exposed to callers: `Exercise` still holds this class as a nullable field and the presenter still checks a payload against the type. The header comment says that the list is encoded by hand with mirror steps, so I reword it to point at the two helpers, and I keep its reminder about field order.

A test should round-trip an instance through a `Parcel` with a null list, an empty list, and a mixed list such as 2, null, 0, and compare the result with the original. Non-null values for `sentence` and `words` are useful in each case, because they reveal any misalignment after the indices. A further check should read the raw ints for the mixed list and pin down 1, 3, 1, 2, 0, 1, 0, since a round trip alone would not notice both sides changing together.

@@ -1,8 +1,8 @@
 /*
  * Holds a sentence exercise with a title, a list of words and the indices giving their expected
  * order, parsed from JSON via Gson names and typed as a MechanicsVariant. The index list may hold
- * null entries, so writeToParcel encodes it by hand and createFromParcel decodes it with the
- * mirror steps. Both sides must keep the order title, indices, sentence, words.
+ * null entries, so writeToParcel encodes it through writeNullable and createFromParcel decodes it
+ * through readNullable. Both sides must keep the order title, indices, sentence, words.
  */
 package velbeno.words.selfstudy.data.model.mechanics
 
@@ -21,19 +21,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // List presence flag and size, then a presence flag before each element
-        if (expectedWordOrderIndices != null) {
-            dest.writeInt(1)
-            dest.writeInt(expectedWordOrderIndices.size)
-            for (integer in expectedWordOrderIndices) {
-                if (integer != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(integer)
-                } else {
-                    dest.writeInt(0)
-                }
+        dest.writeNullable(expectedWordOrderIndices) { indices ->
+            dest.writeInt(indices.size)
+            for (integer in indices) {
+                dest.writeNullable(integer) { dest.writeInt(it) }
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(sentence)
         // The words list uses the platform's null-aware string list format, unlike the hand-coded
@@ -48,19 +40,9 @@
     companion object CREATOR : Parcelable.Creator<SentenceTapSequenceTranslate> {
         override fun createFromParcel(parcel: Parcel): SentenceTapSequenceTranslate {
             val title = parcel.readString()
-            val expectedWordOrderIndices: ArrayList<Int?>? = if (parcel.readInt() != 0) {
-                // The ArrayList is presized to the written count, and n counts down to zero as
-                // each element is read.
-                var n = parcel.readInt()
-                ArrayList<Int?>(n).apply {
-                    while (n-- != 0) {
-                        // Each element reads a flag, then reads a value only if the flag is
-                        // non-zero, so null entries are restored at their original positions.
-                        add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                    }
-                }
-            } else {
-                null
+            // Null entries are restored at their original positions
+            val expectedWordOrderIndices = parcel.readNullable {
+                List(parcel.readInt()) { parcel.readNullable { parcel.readInt() } }
             }
             val sentence = parcel.readString()
             val words = parcel.createStringArrayList()
@@ -70,5 +52,19 @@
         override fun newArray(size: Int): Array<SentenceTapSequenceTranslate?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or only 0 for null. readNullable is the mirror.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
